A subagent conversation changes in the same few ways as a subagent runs. Messages arrive one at a time or in small batches, the run ends with a final status, and screens want the newest message. Today each of these goes through the static copy with a hand-picked bit mask, and appending means building a fresh list by hand. This is easy to get wrong, for example by clearing the running flag or sharing the old list.

The record should offer direct ways to:
- append one or several messages,
- mark the run finished with a status,
- read the latest message.

Existing construction and copy behaviour must not change.

The record holds seven public final fields. Its only way to derive an updated instance is the static `copy`, which takes a source, a status `s`, a flag `b`, a list and a mask `n`. Bit 0x10 keeps the source status, 0x20 keeps the running flag and 0x40 keeps the messages. A clear bit takes the passed value instead, while id, label, engineId and model always come from the source.

That is general, but every domain-level update must pick the right mask. To append a message, a caller has to copy `messages` into a new list, add to it, and call `copy` with 0x30 so that status and running survive. If they forget a bit, the status silently becomes whatever placeholder they passed. The field is a plain `List`, so there is another risk: a caller that appends to `messages` directly mutates an instance that other observers of a state flow may still hold. In the session code these conversations live in a `MutableStateFlow<List<AgentSubagentConversation>>`, so handing out a new instance per change is what makes updates observable.

I want three small operations that express what actually happens to a subagent conversation.

The first appends messages. `withMessage` copies the current list into an `ArrayList<AgentMessage>`, adds the one message and delegates to `copy` with 0x30. `withMessages` does the same with `addAll` for a batch.

The second marks the run finished. `finished(status)` delegates to `copy` with 0x40, which keeps the messages but takes the given status and `false` for running. That is exactly the example already in the `copy` comment, so the comment and the helper describe the same case.

The third reads the newest entry. `lastMessage` returns the final element of `messages`, or null when the list is empty.

I build on `copy` rather than calling the constructor directly. That way the masks stay the single place where "keep versus replace" is decided, and the null checks `copy` already runs through `h6.k_2.e` on label and messages still apply.

The alternative the code suggests is to tell callers to use `copy` with the right constants. That leaves the bit arithmetic at every call site, which is the awkwardness I am removing. I also considered making `messages` an unmodifiable list in the constructor. That would change what existing callers get back from the field, so I leave it alone. The new helpers simply never mutate the source list.

Edge cases follow.
- For the single-message append, I check the message with the same `h6.k_2.e` call the constructor uses for its arguments. A null message would otherwise end up inside the list and surface later in `toString` or in rendering.
- For the batch append, a null list is rejected the same way.
- An empty batch returns `this`. No field would change, and a new but equal instance would only cause a needless emission. Since the record is immutable, returning the same object is safe.
- `finished` accepts any status string, including null, just as the constructor does for `status`.
- `lastMessage` on an empty list returns null rather than throwing, because a freshly created conversation starts with `emptyList()` in the session code.

Take the conversation the session creates on a spawn event: status "等待中", running true, messages empty. Today, adding a message requires something like `copy(c, null, false, list, 0x30)` with a hand-built list; a mask of 0 would leave status null and running false. With the new helper, `c.withMessage(m1)` yields status "等待中", running true and messages [m1], and `c` itself still has an empty list. Then `withMessage(m1).finished("done")` yields status "done", running false and messages [m1]. `lastMessage()` returns m1 on that result and null on the original `c`.

Other parts of the file also need updating. The header comment says `copy` can replace only status, running and messages. That stays true, but I extend it to mention the append, finish and latest-message helpers so the overview matches the class. `ArrayList` needs an import. `equals`, `hashCode` and `toString` stay exactly as they are, and the constructor signature is unchanged, so the Kotlin call sites still compile and behave identically.

Tests should pin down several points:
- `withMessage` leaves the source's `messages` list untouched and its result is not the same list object.
- The appended message is last.
- Status and running survive an append.
- `finished` keeps messages and sets running false.
- An empty batch returns the identical instance.
- `lastMessage` is null on an empty conversation.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one subagent conversation: its id, label, engine and model, status text,
  * running flag and message list. copy can replace only status, running and messages, while equals,
- * hashCode and toString cover all seven fields in the same order.
+ * hashCode and toString cover all seven fields in the same order. withMessage and withMessages append
+ * to a fresh list, finished ends the run with a status, and lastMessage reads the newest entry; none
+ * of them touch the source instance.
  */
 package app.agent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AgentSubagentConversation {
@@ -29,6 +32,31 @@
     }
 
     /**
+     * Returns a conversation with message appended to a copy of the message list. Status and running
+     * are kept (copy with 0x30), and this instance's list is left unchanged.
+     */
+    public final AgentSubagentConversation withMessage(final AgentMessage message) {
+        h6.k_2.e("message", (Object)message);
+        final ArrayList<AgentMessage> list = new ArrayList<AgentMessage>(this.messages);
+        list.add(message);
+        return copy(this, null, false, list, 0x30);
+    }
+
+    /**
+     * Returns a conversation with every element of more appended, in order, to a copy of the message
+     * list. An empty more changes nothing, so this instance itself is returned.
+     */
+    public final AgentSubagentConversation withMessages(final List<AgentMessage> more) {
+        h6.k_2.e("more", (Object)more);
+        if (more.isEmpty()) {
+            return this;
+        }
+        final ArrayList<AgentMessage> list = new ArrayList<AgentMessage>(this.messages);
+        list.addAll(more);
+        return copy(this, null, false, list, 0x30);
+    }
+
+    /**
      * id, label, engineId and model always come from the source. Bit 0x10 keeps its status, 0x20
      * its running flag and 0x40 its messages, and a clear bit takes s, b or list instead. For
      * example, n = 0x40 with s "done" and b false keeps the messages but sets status to "done" and
@@ -45,6 +73,14 @@
         h6.k_2.e("label", (Object)label);
         h6.k_2.e("messages", (Object)messages);
         return new AgentSubagentConversation(id, label, engineId, model, status, running, messages);
+    }
+
+    /**
+     * Returns a conversation whose run has ended: messages are kept, status becomes the given text and
+     * running becomes false. This is copy with 0x40.
+     */
+    public final AgentSubagentConversation finished(final String status) {
+        return copy(this, status, false, null, 0x40);
     }
 
     @Override
@@ -87,6 +123,16 @@
         return this.messages.hashCode() + a0.a_2.c(q.h0_2.b(q.h0_2.b(q.h0_2.b(q.h0_2.b((this.id == null ? 0 : this.id.hashCode()) * 31, 31, this.label), 31, this.engineId), 31, this.model), 31, this.status), 31, this.running);
     }
 
+    /**
+     * Returns the newest message, or null when the conversation has no messages yet.
+     */
+    public final AgentMessage lastMessage() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(this.messages.size() - 1);
+    }
+
     @Override
     public final String toString() {
         // Fields are written in declaration order, ending with the whole message list.
